Soft assertions on the coverage model can only be used by creating a SoftAssertions instance and closing it, usually in a try-with-resources block. If someone forgets to close it, every collected failure is silently lost. AssertJ users also expect a lambda-style entry point that creates, runs and verifies in one call, but a generic entry point probably hands the lambda a plain AssertJ object without our model overloads. Please add a static `SoftAssertions.assertAllSoftly(...)` method that takes a lambda, hands it our SoftAssertions, and reports every collected failure once the lambda returns.

Right now the class extends AutoCloseableSoftAssertions and offers one instance overload of assertThat per model type. Each overload goes through proxy, so failing checks are collected, not thrown. The comment above the first overload spells out the contract: the collected errors are reported together when the instance is closed, so it belongs in try-with-resources. Callers follow that pattern. They open `try (SoftAssertions softly = new SoftAssertions())` and chain checks such as `softly.assertThat(module).hasPath("")`. Nothing else in the class helps a caller run a group of soft checks.

The weak spot is that the whole safety net depends on the caller closing the instance. A caller can just write `SoftAssertions softly = new SoftAssertions();` and use it without a try block, and some code does. Unless assertAll or close is called later, the failures go into the error collector and are never reported, and the test passes. The comment about an unused returned assert recording nothing covers a related trap, but nothing guards against a forgotten close.

AssertJ's usual answer is a static helper that takes a consumer, creates the soft assertions, runs the lambda and then verifies. Our base class probably already inherits such a method called assertSoftly from AssertJ's own SoftAssertions. That inherited method gives the lambda an AssertJ SoftAssertions, not this class. So `softly.assertThat(new ModuleNode("module"))` would probably pick the generic object overload, and `hasName` would not compile. I cannot just declare a static assertSoftly taking a `Consumer<SoftAssertions>` of our own type either. It would have the same erasure as the inherited static method without hiding it, so the compiler would probably reject the clash. That is why I am using a distinct name, assertAllSoftly. The name also says that everything is asserted at the end.

The body is a try-with-resources around a fresh instance that calls `softly.accept(assertions)`. I prefer this to calling accept and then assertAll by hand because of the case where the lambda itself throws, for example a NullPointerException from building a model object. With try-with-resources, close still runs, and any failures collected so far are attached as suppressed exceptions to the primary one instead of being dropped. If the lambda completes normally, close calls assertAll, which throws one error listing every collected failure, the same as today's try blocks.

The method needs `java.util.function.Consumer`, so there is a new import. The file puts its edu imports first, then a blank line, then the org.assertj group. I put the java import in its own group at the top, separated by a blank line, which matches the usual grouping with standard library imports first.

Two comments now describe only the try-with-resources route. The class javadoc is a single sentence, "Provides all available assertions in a soft way.", and I extend it to name both ways of using the class, with a link to the new method. The instance-method comment ends with "so use it in try-with-resources". That would no longer be the whole truth, so I add that the new static method can create and close the instance instead. The per-overload comments about constructor parameter types stay accurate and need no change.

Existing callers are unaffected. All assertThat overloads keep their signatures and their proxy calls. The class stays instantiable and AutoCloseable, so `new SoftAssertions()` inside try blocks and the manual assertAll style both behave as before. The method is static, so it adds no instance state and does not change how proxy collects errors.

Take two failing checks, `hasName("other")` on `new ModuleNode("module")` and `hasTotal(4)` on `new Percentage(1, 2)`. Today a caller has to put them in a try block, and leaving the block throws one error containing both failures. With `SoftAssertions.assertAllSoftly(softly -> { ... })` and the same two checks, the two failures are collected in the same way. The single error is thrown when assertAllSoftly returns, with no try block written by the caller. If the checks are changed to `hasName("module")` and `hasTotal(2)`, both paths finish without throwing.

An empty lambda is fine: nothing is collected and close passes. A null consumer causes a NullPointerException from accept, which is acceptable for a test helper, and no errors are lost because none were collected. I make no promise about the exact failure type beyond AssertionError, because AssertJ decides the concrete subclass, so the javadoc documents `@throws AssertionError`.

A test should pin down three things. First, assertAllSoftly with two failing model checks throws an AssertionError that mentions both failures. Second, passing checks complete quietly. Third, the lambda parameter really is this class, which the test shows by calling a model-specific assertion such as `hasName` on a ModuleNode inside the lambda, which would not compile otherwise. A case where the lambda throws after one failing check would confirm that the collected failure shows up as a suppressed exception.

@@ -1,4 +1,6 @@
 package edu.hm.hafner.metric.assertions;
+
+import java.util.function.Consumer;
 
 import edu.hm.hafner.metric.ClassNode;
 import edu.hm.hafner.metric.ClassNodeAssert;
@@ -55,7 +57,9 @@
 import org.assertj.core.util.CheckReturnValue;
 
 /**
- * Provides all available assertions in a soft way.
+ * Provides all available assertions in a soft way. Failures are collected rather than thrown immediately and are
+ * reported together at the end. Either use an instance in a try-with-resources block or pass the assertions as a
+ * lambda to {@link #assertAllSoftly(Consumer)}, which creates and closes the instance itself.
  *
  */
 @SuppressFBWarnings("NM")
@@ -64,7 +68,7 @@
     // These are instance methods because each failure is recorded in this object. proxy builds a
     // subclass of the assert class whose failing checks are collected instead of thrown. The
     // collected errors are reported together when the instance is closed, so use it in
-    // try-with-resources.
+    // try-with-resources, or let assertAllSoftly create and close the instance around a lambda.
     @CheckReturnValue
     public ClassNodeAssert assertThat(final ClassNode actual) {
         // The second argument must be the exact parameter type of the assert's constructor. The
@@ -206,4 +210,28 @@
         // ParserRegistry.CoverageParserType.
         return proxy(ParserRegistryCoverageParserTypeAssert.class, ParserRegistry.CoverageParserType.class, actual);
     }
+
+    /**
+     * Runs the given soft assertions and reports all collected failures together once the lambda returns. Use this
+     * method as an alternative to a try-with-resources block:
+     * <pre>
+     * SoftAssertions.assertAllSoftly(softly -&gt; {
+     *     softly.assertThat(module).hasName("module");
+     *     softly.assertThat(percentage).hasTotal(2);
+     * });
+     * </pre>
+     * The lambda receives an instance of this class, so all assertions of the coverage model are available. If the
+     * lambda throws an exception, the failures collected so far are attached to it as suppressed exceptions.
+     *
+     * @param softly
+     *         the soft assertions to run
+     *
+     * @throws AssertionError
+     *         if at least one of the assertions failed
+     */
+    public static void assertAllSoftly(final Consumer<SoftAssertions> softly) {
+        try (SoftAssertions assertions = new SoftAssertions()) {
+            softly.accept(assertions);
+        }
+    }
 }
